When the opt-in flow reaches a result screen (success, invalid offer, active offer or opt-in failure), system back still returns to the screens before it. After a successful opt-in, the user can step back to the terms screen and find the opt-in action there again. From an invalid or active offer, back lands on the status check.

Once any of the four results is shown, back should leave the flow rather than reopen an earlier step. This includes opt-in failure, so back no longer returns to the terms for a retry. Back between details and terms should stay as it is.

Every result is currently reached with a plain navController.navigate(route). Without options, that call pushes the result on top of whatever the user has already passed through. The status check does this for Invalid, Success, Active and OptInFailure, and the terms screen does it for Success and OptInFailure. In each case clearStateAction runs first, so the shared state is reset, but the back stack keeps every earlier step.

A successful opt-in shows the consequence. The user goes from Check to Details with the false segment, then to TermsAndConditions, then to Success, so the stack holds those four entries in that order. System back pops Success and uncovers TermsAndConditions, which is wired to optInAction, although the opt-in has just been accepted. An invalid offer is shorter but no better: the stack is Check and then Invalid, so back returns to Check, which receives loadStatusAction and so probably runs the status check again. The user may then be sent straight back to the result they tried to leave.

The graph treats these four screens as final, since nothing in it navigates onward from them. The back stack should agree with that. When a result is shown, I want to pop everything up to and including Check, so that the result is the only destination left. In the successful case the stack then holds just Success, and in the invalid case just Invalid. The navigation controller has nothing left to pop in either case, so system back passes to whatever hosts this composable.

Check is the right target for popUpTo because it is the start destination and therefore sits at the bottom of the stack. Popping up to TermsAndConditions would remove only the top part of the history, and it would do nothing for results that come directly from the status check. Popping to Check also copes with users who move between terms and details several times. A path such as Check, Details, TermsAndConditions, Details, TermsAndConditions and then OptInFailure collapses to OptInFailure alone, however many round trips came before it.

I also considered intercepting back on each result screen and calling dismissAction. That needs a handler in four destinations and leaves stale entries underneath, so the history would still be wrong and merely hidden. Changing the stack at the moment of navigation solves it once. It does mean that system back does not itself call dismissAction. The host's own back handling decides what happens next, and it still has to be checked that this closes the flow as expected.

The six result lambdas all have the same shape, so I put the behaviour in one local function, showResult, which takes the route. It calls clearStateAction before navigating, which keeps the present order, and the lambdas stay in the same positions in both argument lists. The lambdas that open Details are not results, so they keep their plain navigate calls, and back between details and terms works as it does today.

One edge case needs care. A result callback could fire a second time, for example if the calling screen recomposes while it is leaving. By then Check is no longer on the stack, so popUpTo finds nothing to remove, and a plain push would put a second copy of the result on top of the first. Back would then show the same result again. Setting launchSingleTop prevents this, because navigating to the destination already on top does not add another entry. The other visible cost is on OptInFailure: a user who now presses back to retry from the terms has to enter the flow again. I accept that, because the failure screen offers only dismissal anyway.

A navigation test should drive the flow to each result and assert that previousBackStackEntry is null. It should cover Success and OptInFailure from both the status check and the terms screen, include at least one round trip between details and terms, and call one result callback twice. It should also confirm that back from terms still returns to details, and that clearStateAction is called once for each result callback.

@@ -74,6 +74,18 @@
         }
     }
 
+    // Shows one of the final screens. Everything from Check upwards is popped first, so system
+    // back leaves the flow instead of reopening the status check, details or terms.
+    fun showResult(route: String) {
+        clearStateAction()
+        navController.navigate(route) {
+            popUpTo(TorroTraRoutes.Check.route) { inclusive = true }
+            // A repeated callback finds Check already gone, so this keeps it from stacking a
+            // second copy of the same result.
+            launchSingleTop = true
+        }
+    }
+
     NavHost(navController = navController, startDestination = TorroTraRoutes.Check.route) {
 
         composable(TorroTraRoutes.Check.route) {
@@ -89,22 +101,10 @@
                     // from the status check rather than from terms.
                     navController.navigate("${TorroTraRoutes.Details.route}/false")
                 },
-                {
-                    clearStateAction()
-                    navController.navigate(TorroTraRoutes.Invalid.route)
-                },
-                {
-                    clearStateAction()
-                    navController.navigate(TorroTraRoutes.Success.route)
-                },
-                {
-                    clearStateAction()
-                    navController.navigate(TorroTraRoutes.Active.route)
-                },
-                {
-                    clearStateAction()
-                    navController.navigate(TorroTraRoutes.OptInFailure.route)
-                }
+                { showResult(TorroTraRoutes.Invalid.route) },
+                { showResult(TorroTraRoutes.Success.route) },
+                { showResult(TorroTraRoutes.Active.route) },
+                { showResult(TorroTraRoutes.OptInFailure.route) }
             )
         }
 
@@ -138,19 +138,14 @@
                     navController.navigate("${TorroTraRoutes.Details.route}/true")
                 },
                 optInAction,
-                {
-                    clearStateAction()
-                    navController.navigate(TorroTraRoutes.Success.route)
-                },
-                {
-                    clearStateAction()
-                    navController.navigate(TorroTraRoutes.OptInFailure.route)
-                }
+                { showResult(TorroTraRoutes.Success.route) },
+                { showResult(TorroTraRoutes.OptInFailure.route) }
             )
         }
 
         // The remaining screens receive only dismissAction (Invalid also gets openWebView).
-        // Nothing in this graph navigates onward from them.
+        // Nothing in this graph navigates onward from them, and showResult leaves no earlier
+        // screen beneath them, so system back is handled by whatever hosts this composable.
         composable(TorroTraRoutes.OptInFailure.route) {
             ErrorScreen(dismissAction)
         }
